In the two read methods of AreaStoreImpl, the "return null" cases are hard to follow. findById keeps a branch that sets an already-null variable to null again. Both methods carry a mutable result through nested conditionals. The reads should show plainly when they give null, and their results must stay exactly as they are today.

Both `findById` and `findAllSince` declare a result variable set to null, fill it in inside an `if`, and return it at the end. In `findById` the `dao == null` branch only repeats `response = null`, which is already the starting value. The useful path sits in the `else`. In `findAllSince` the result ends up two levels deep: one check for the DAO, one for the list being non-empty. The null results are real behaviour that callers depend on, yet in both methods they are left implicit. A reader has to trace the variable to see that a missing DAO, an unknown id and an empty list all give null.

I will turn the missing-DAO case into an early `return null` in both methods. The open, load and reset sequence then runs at one level, and the result is declared where it is first assigned. For the list, the emptiness test becomes a single conditional return. I considered pulling the repeated open/call/reset bracketing into a shared helper that takes a callback. With the pre-lambda style this file uses (raw `List`, no generics), every call site would become an anonymous class. That is more code than the three short blocks it would replace. Flattening the control flow removes the real awkwardness without adding structure.

Behaviour must not change. When `openDao` returns null, both methods still return null without touching a DAO. `findById` still returns whatever `loadById` gives, null included. `findAllSince` still returns null for an empty list and the list itself otherwise. If `loadSince` were to return null, the size check would throw exactly as it does now. The existing comments about null results stay true, so I keep them next to the returns they describe. The method signatures are unchanged.

Two examples. `findAllSince(100)` with no matching trips gives null now, because the emptiness check leaves `response` at null. After the change the conditional return also gives null. With two matching trips, both versions return that same two-element list. A test should pin down these two cases, plus a null DAO giving null from both readers.

@@ -29,34 +29,29 @@
 
     @Override
     public final Trip findById(long id) {
-        Trip response = null;
         AlertOccurrenceDao dao = this.openDao();
         // A missing DAO gives null, the same result as an id that is not found.
         if (dao == null) {
-            response = null;
-        } else {
-            dao.openDatabase();
-            response = dao.loadById(id);
-            dao.reset();
+            return null;
         }
+        dao.openDatabase();
+        Trip response = dao.loadById(id);
+        dao.reset();
         return response;
     }
 
     @Override
     public final List findAllSince(int timestamp) {
-        List response = null;
         AlertOccurrenceDao dao = this.openDao();
-        if (dao != null) {
-            dao.openDatabase();
-            List res = dao.loadSince(timestamp);
-            dao.reset();
-            // An empty result becomes null, as does a missing DAO. For example, no trips since the
-            // timestamp gives null, not an empty list.
-            if (res.size() != 0) {
-                response = res;
-            }
+        if (dao == null) {
+            return null;
         }
-        return response;
+        dao.openDatabase();
+        List res = dao.loadSince(timestamp);
+        dao.reset();
+        // An empty result becomes null, as does a missing DAO. For example, no trips since the
+        // timestamp gives null, not an empty list.
+        return res.size() != 0 ? res : null;
     }
 
     @Override
